A client that sends a control recipe or operation request and wants to know when it has taken effect has to work out for itself which status broadcast answers it. The message types say nothing about this beyond similar names, so every caller must keep its own pairing, and those can drift apart. A request type should be able to tell which broadcast confirms it and whether a received message type name is that confirmation, and a broadcast should tell which request it confirms. Types without a clear counterpart must report none. Existing names, channels and order stay unchanged.

Each message type carries one piece of data today, its MessageChannel. That is enough to route a message, but it says nothing about how types relate. CONTROL_RECIPE_STARTED_BROADCAST and OPERATION_ATTACHED_BROADCAST are built from a status channel alone, so nothing in the code ties them to the requests that ask for those transitions. The comment on the operation types does say that requests are paired with the broadcasts below, which means the relation is known and intended, yet it exists only as prose that no caller can use.

The consequence falls on whoever sends a request and waits for its effect. Such code has to hard-code the broadcast it expects, and the channel cannot help, because all control recipe broadcasts share CONTROL_RECIPE_STATUS_BROADCAST. Message classes elsewhere already compare a received messageTypeName with the result of getMessageType() by hand, as the exception record message does for its added and modified broadcasts. A requester probably ends up writing the same sort of comparison, with its own private idea of the pairing.

Deriving the partner from the name is tempting and wrong. Replacing the request suffix and appending ED works for START, giving STARTED, but COMPLETE would become COMPLETEED and UNRELEASE would become UNRELEASEED. Special rules for a final E would patch that, yet the result would still be a guess that a rename silently breaks. An explicit reference between constants is checked by the compiler and is followed by any refactoring tool, so I want the pairing stated and not computed.

The next question is which side states it. A request cannot pass its broadcast as a constructor argument by simple name, since the broadcasts are declared later and Java rejects that forward reference. Reordering the constants would change ordinals and the order of values(), which I do not want to touch. The broadcasts, however, come after the requests, so a broadcast can legally name an earlier request. That puts the pairing on the constant itself, next to its channel, where somebody adding a type will see it.

So a second constructor takes the channel and the confirmed request, and the existing one-argument form delegates to it with null. Every type without a counterpart keeps its declaration as it is. The null stays inside the enum: getConfirmedRequest wraps the field with Optional.ofNullable, so a caller is made to deal with the empty case. This is public API on the enum only; I leave IMessageType alone, because other implementers of it would otherwise be forced to answer a question that may not apply to them.

The other direction is derived and not declared a second time. A static initializer walks values() and fills an EnumMap from request to broadcast, so the two directions cannot disagree. It runs after all constants are constructed, which matters because an enum constructor may not touch a static field of this kind. A switch inside the lookup method would also work, but it would be a second list to maintain, far away from the constants, and forgetting a case there would go unnoticed.

A map holds one broadcast per request, so two broadcasts naming the same request would let the later one overwrite the earlier. I prefer that to fail loudly: put returns the previous value, and a non-null result raises an IllegalStateException naming the request. That happens while the class initializes, so such a mistake shows up on first use in any test. None of the ten pairs I declare share a request, so it cannot occur with the present constants.

I pair only what the names state plainly. For control recipes that is start, cancel, unrelease, unload and load; for operations it is attach, detach, unattach, complete and abort. CONTROL_RECIPE_FINISH_WITH_ABORTED_REQUEST is the doubtful one: it might lead to CONTROL_RECIPE_COMPLETED_BROADCAST, but the names do not settle it, and a wrong pairing would be worse than none. It stays unpaired, as does CONTROL_RECIPE_AVAILABLE_REQUEST, and the comment on the broadcasts says so. The hold and resume requests have no broadcast to pair with at all.

Take OPERATION_ATTACH_REQUEST with the received name "OPERATION_ATTACHED_BROADCAST". At present the type offers its own name, its channel name and its channel type, and none of these connects the two. With the pairing, getConfirmingBroadcast yields OPERATION_ATTACHED_BROADCAST and isConfirmedBy returns true for that string. For "OPERATION_UNATTACHED_BROADCAST" it returns false, although both arrive on the same channel. In the other direction, OPERATION_ATTACHED_BROADCAST gives OPERATION_ATTACH_REQUEST from getConfirmedRequest.

For an unpaired type, say OPERATION_RESUME_OES_REQUEST, the map has no entry, so the Optional is empty and isConfirmedBy is false for any name. The same holds when the question is put to a broadcast, which is never a key in the map. A null or unknown name also gives false, because equals is called on the broadcast's own name. I keep the argument a String because that is the form in which the type of a received message is compared elsewhere.

There is a limit worth writing down. A match says that the kind of message fits, not that it concerns the same control recipe or operation, and a broadcast may well be triggered by somebody else's request. The caller still has to compare the identifiers in the message content. I put that into the description of isConfirmedBy so that nobody reads true as proof that their own request succeeded. Refusals and timeouts likewise remain the caller's business, since no type here stands for them.

A test should pin all ten pairs in both directions, and check for every constant that a present confirming broadcast points back to the request it came from. It should cover the empty cases, with the finish-with-aborted, available and resume requests, plus OPERATION_STARTABLE_BROADCAST, which confirms nothing. For isConfirmedBy I would test the attach and unattach names against each other, as well as null. Since constant names and positions stay put, the strings sent over the channels do too, and callers such as the control recipe message need no adjustment.

@@ -5,8 +5,15 @@
  * not identify the type, and callers need getMessageType for that. Both string getters return
  * constant names, so renaming a constant here or in MessageChannel changes the strings that
  * callers see.
+ *
+ * A broadcast can also name the request that it confirms. The pairing is declared once, on the
+ * broadcast, and the way back from request to broadcast is derived from it.
  */
 package com.talvaria.mes.commons.messaging.ifc;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The enum MessageType defines the available message types of the MES system.
@@ -27,22 +34,24 @@
 
     /**
      * Status broadcasts for control recipes, all on one broadcast channel, kept apart from the
-     * request channel above.
+     * request channel above. The second argument, where given, is the request that the broadcast
+     * confirms. CONTROL_RECIPE_FINISH_WITH_ABORTED_REQUEST and CONTROL_RECIPE_AVAILABLE_REQUEST
+     * have no broadcast that clearly confirms them and stay unpaired.
      */
     CONTROL_RECIPE_EXPLODED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
     CONTROL_RECIPE_RESET_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
-    CONTROL_RECIPE_STARTED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
+    CONTROL_RECIPE_STARTED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST, CONTROL_RECIPE_START_REQUEST),
     CONTROL_RECIPE_COMPLETED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
-    CONTROL_RECIPE_CANCELED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
-    CONTROL_RECIPE_UNRELEASED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
+    CONTROL_RECIPE_CANCELED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST, CONTROL_RECIPE_CANCEL_REQUEST),
+    CONTROL_RECIPE_UNRELEASED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST, CONTROL_RECIPE_UNRELEASE_REQUEST),
     CONTROL_RECIPE_PRODUCTIONREVIEWED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
     CONTROL_RECIPE_REVIEWED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
-    CONTROL_RECIPE_UNLOADED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
-    CONTROL_RECIPE_LOADED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST),
+    CONTROL_RECIPE_UNLOADED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST, CONTROL_RECIPE_UNLOAD_REQUEST),
+    CONTROL_RECIPE_LOADED_BROADCAST(MessageChannel.CONTROL_RECIPE_STATUS_BROADCAST, CONTROL_RECIPE_LOAD_REQUEST),
 
     /**
      * Operation requests share OPERATION_REQUEST and are paired with the broadcasts below; the
-     * hold and resume requests have no matching broadcast constant.
+     * hold and resume requests have no matching broadcast constant, so nothing confirms them.
      */
     OPERATION_ATTACH_REQUEST(MessageChannel.OPERATION_REQUEST),
     OPERATION_DETACH_REQUEST(MessageChannel.OPERATION_REQUEST),
@@ -53,11 +62,11 @@
     OPERATION_RESUME_OES_REQUEST(MessageChannel.OPERATION_REQUEST),
 
     OPERATION_STARTABLE_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST),
-    OPERATION_ATTACHED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST),
-    OPERATION_DETACHED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST),
-    OPERATION_UNATTACHED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST),
-    OPERATION_COMPLETED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST),
-    OPERATION_ABORTED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST),
+    OPERATION_ATTACHED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST, OPERATION_ATTACH_REQUEST),
+    OPERATION_DETACHED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST, OPERATION_DETACH_REQUEST),
+    OPERATION_UNATTACHED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST, OPERATION_UNATTACH_REQUEST),
+    OPERATION_COMPLETED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST, OPERATION_COMPLETE_REQUEST),
+    OPERATION_ABORTED_BROADCAST(MessageChannel.OPERATION_STATUS_BROADCAST, OPERATION_ABORT_REQUEST),
 
     /**
      * Exception records and exception comments are published on one combined channel.
@@ -98,14 +107,40 @@
     /** The corresponding message channel of the message type. */
     private final MessageChannel channel;
 
+    /** The request that this broadcast confirms, or null if the type confirms none. */
+    private final MessageType confirmedRequest;
+
+    /** Maps each paired request to its confirming broadcast; filled from the constants above. */
+    private static final Map<MessageType, MessageType> CONFIRMATIONS = new EnumMap<>(MessageType.class);
+
+    static {
+        for (final MessageType type : values()) {
+            if (type.confirmedRequest != null
+                && CONFIRMATIONS.put(type.confirmedRequest, type) != null) {
+                throw new IllegalStateException("More than one broadcast confirms " + type.confirmedRequest);
+            }
+        }
+    }
+
     /**
      * Constructor of the message type enum.
      *
      * @param messageChannel The parameter messageChannel references the enum MessageChannel of the current MessageType.
      */
     MessageType(final MessageChannel messageChannel) {
-        // The channel is final, so a type's channel is fixed for the life of the program.
+        this(messageChannel, null);
+    }
+
+    /**
+     * Constructor for a broadcast that confirms a request.
+     *
+     * @param messageChannel The parameter messageChannel references the enum MessageChannel of the current MessageType.
+     * @param request The request that the broadcast confirms; it must be declared before the broadcast.
+     */
+    MessageType(final MessageChannel messageChannel, final MessageType request) {
+        // Both fields are final, so channel and pairing are fixed for the life of the program.
         this.channel = messageChannel;
+        this.confirmedRequest = request;
     }
 
     @Override
@@ -129,4 +164,34 @@
         return channel.getChannelType();
     }
 
+    /**
+     * Returns the broadcast that confirms this request.
+     *
+     * @return the confirming broadcast, or empty if this type is no request or has no counterpart.
+     */
+    public Optional<MessageType> getConfirmingBroadcast() {
+        return Optional.ofNullable(CONFIRMATIONS.get(this));
+    }
+
+    /**
+     * Returns the request that this broadcast confirms.
+     *
+     * @return the confirmed request, or empty if this type confirms none.
+     */
+    public Optional<MessageType> getConfirmedRequest() {
+        return Optional.ofNullable(confirmedRequest);
+    }
+
+    /**
+     * Tells whether a received message type is the confirmation of this request. Only the type is
+     * compared; whether the message concerns the same object must be checked by its content.
+     *
+     * @param messageTypeName The type name of the received message, as given by getMessageType.
+     * @return true if the name is that of the confirming broadcast.
+     */
+    public boolean isConfirmedBy(final String messageTypeName) {
+        final MessageType broadcast = CONFIRMATIONS.get(this);
+        return broadcast != null && broadcast.getMessageType().equals(messageTypeName);
+    }
+
 }
